Maps whose tiles are not 16 pixels do not work. The tile cache already takes its tile size from the first layer, but the map's pixel size, the scroll limits and the visible range of the upper layers all assume 16-pixel tiles. A map with 32-pixel tiles therefore comes out half as wide as it is, cannot scroll past the middle, and draws its upper layers in the wrong places. A reused cache built for another tile size is also kept. The map should honour its real tile size everywhere. Callers should be able to read that size and look up tiles by pixel position.

The map learns its grid in step 0 of loadStep. tileCols and tileRows come from the stream, and up to two TileLayer objects are read and packed into layers. Nothing in that step records how big a tile is. The TileRenderer that step 3 builds reads mapTileW from layer 0's tileWidth. So the cache already sizes itself from the real tiles, and it computes cacheCols, cacheRows and its off-screen buffer from that width.

Everything else in this class hard-codes 16. Step 3 sets mapPixelWidth to tileCols << 4 and mapPixelHeight to tileRows << 4, and its comment says as much: "Tiles are 16 pixels here". At the top of paint, firstCol, endCol, firstRow and endRow are the scroll divided by 16. The left and top offsets come from firstCol << 4 and firstRow << 4. The upper-layer loop uses that range, but it steps drawX and drawY by the layer's own tileWidth and tileHeight. Under 16-pixel tiles all of this agrees. Under any other size the pieces disagree with each other.

Take a 40 by 30 map with 32-pixel tiles, a 240-pixel-wide view, and a wish to scroll to x 500. Step 3 gives mapPixelWidth 640, not 1280. setScroll compares x + viewWidth with mapPixelWidth, so it clamps x to 640 - 240 = 400, and the right half of the map can never be shown. GameWorld also copies mapPixelWidth into areaRight and mapPixelHeight into areaBottom, so the playable area shrinks with it. At scroll 37, paint picks columns 2 to 17 for the upper layers with left offset 32 - 37 = -5. Column 2 then lands at -5, when it really begins at 64 - 37 = 27 on screen. Every upper-layer tile drifts against the cached layer 0 beneath it.

The fix starts with one place that holds the map's tile size. I give the map tileWidth and tileHeight fields. Step 0 fills them right after the layers are packed, taking layer 0's sizes because that is the layer the renderer reads. The layer loop can leave a null in slot 0 when TileLayer.read gives null, and a layer may report a size of 0. In either case I keep 16 so that no later division by the map's tile size can be by zero. The constructor also starts both fields at 16. That way a map whose step 0 fails part-way still behaves as it does today.

Step 3 then multiplies tileCols and tileRows by these sizes instead of shifting by 4. The short cast stays, because mapPixelWidth and mapPixelHeight are public shorts that GameWorld reads directly. The comment now gives the limit as 32767 pixels, not 2047 columns, since the column limit depends on the tile size. With the 40-column example this gives 1280 for 32-pixel tiles and 640 for 16-pixel tiles, so 16-pixel maps keep exactly the value they have now. setScroll needs no change: it already works in pixels against mapPixelWidth, and with 1280 the x of 500 is now accepted as is.

For the upper layers I considered keeping the single 16-based range at the top of paint and only swapping 16 for the map's tile size. But the existing loop already steps by each layer's own tileWidth and tileHeight. A range built from one size and a step from another is exactly the kind of mismatch I am removing. So the range moves into the layer loop and is computed per layer from that layer's size. It falls back to the map's size when the layer reports 0, and it is clamped to tileCols and tileRows as before. The old locals at the top of paint then have no use and go away. The step increments use the same per-layer size. At scroll 37 with width 240, 16-pixel tiles still give columns 2 to 17 at -5. With 32-pixel tiles the range becomes columns 1 to 8, and the left offset of 32 - 37 = -5 is now correct.

The clamp keeps its present shape: the minimum of count - 1 and the maximum of 0 and the index. I only move it into a small static helper, because four lines used the same expression. This keeps one edge case unchanged on purpose. When tileCols is 0 the clamp yields -1 and the loop still visits column -1 once, just as the present lines do. I leave that as it is rather than quietly changing what getTile is asked for.

The static cache has a second problem that the tile size brings out. Step 3 builds the TileRenderer only when tileCache is null, and that is where cacheCols, cacheRows, viewWidth, viewHeight and the buffer are derived from mapTileW. A later map reuses that layout if release has not cleared it. GameWorld does call release before making a new TileMap, but the reuse path exists, and its comment promises it. If the first map had 16-pixel tiles and the second has 32, the cache would keep its 16-pixel layout while loadMetrics probably refreshes the tile size. The wrap arithmetic in paint divides the scroll by the buffer size, so it would then cut the buffer at the wrong cells.

I record the tile size the cache was built for in two static fields beside tileCache. Step 3 drops the cache and builds it again when the new map's size differs. Same-size maps keep reusing it exactly as now. To keep step 3 readable, the existing construction code moves into a private method, with no change in what it does. It creates the renderer, sets the region, computes the cache grid with the spare tile, creates the black-filled buffer, and then stores the recorded size. The region reset and loadMetrics call after it stay where they are.

Callers still do their own 16-pixel arithmetic: GameWorld shifts getTileCols by 4 and divides scrollY by 16. I cannot change those call sites here. What I can do is expose the size, so they have something correct to use. So I add getters for the tile width and height. I also add pixel lookups: a column and a row for a pixel coordinate, using the map's size, with -1 for a negative coordinate. There is also a tile lookup by pixel position in a given layer, which uses that layer's own size, matching paint. That lookup goes through getLayer, so a bad layer index throws as getTileAt does today. It returns null for a null layer, a negative coordinate, or a position past the grid, and otherwise hands the cell to getTileAt. Existing callers of getTileAt, getTileCols, getTileRows and the public fields get the same results as before for 16-pixel maps.

I leave getLayer's bound check and the rest of getTileAt alone. The stream format is untouched: step 0 reads the same bytes in the same order, and the tile size is taken from layer data that is already read. The partial cache redraw in paint already works in mapTileW and mapTileH units, so it needs nothing beyond a correctly built cache.

A test should load one map with 16-pixel layers and one with 32-pixel layers and check the pixel sizes, 640 and 1280 for 40 columns. With a 240-pixel view it should check that setScroll(500, 0) leaves scrollX at 400 on the first and 500 on the second. It should confirm that a pixel lookup at x 37 lands in column 2 and column 1 respectively. Running step 3 for a 32-pixel map while a 16-pixel cache is still alive should give a cache whose width is a multiple of 32. A map whose layer 0 reports a size of 0 should still load, with 16 as its tile size.

@@ -55,12 +55,24 @@
     public static boolean debugEnabled = false;
     // 瓦片缓存渲染器 - Tile cache renderer
     private static TileRenderer tileCache;
+    // 缓存所对应的瓦片尺寸 - Tile size the cache was built for
+    private static int cacheTileWidth;
+    private static int cacheTileHeight;
+    // 默认瓦片尺寸 - Default tile size in pixels
+    private static final int DEFAULT_TILE_SIZE = 16;
+    // 地图瓦片宽度 - Map tile width in pixels, taken from layer 0
+    private int tileWidth;
+    // 地图瓦片高度 - Map tile height in pixels, taken from layer 0
+    private int tileHeight;
     // 构造函数 - Constructor
     public TileMap() {
         // opened stays false until open succeeds, so loadStep returns false before that.
         dataStream = null;
         tileSetNames = null;
         loadState = 0;
+        // The tile size stays at 16 pixels until step 0 reads the layers.
+        tileWidth = DEFAULT_TILE_SIZE;
+        tileHeight = DEFAULT_TILE_SIZE;
     }
     
     // 设置GameWorld监听器 - Set GameWorld listener
@@ -163,6 +175,17 @@
                 layers = new TileLayer[realLayersCount];
                 for(int i = 0; i < realLayersCount; i++)
                     layers[i] = tempLayers[i];
+                // The map's tile size comes from layer 0, as the tile cache takes it; without a
+                // layer 0, or with a size of 0, it stays at 16 pixels.
+                tileWidth = DEFAULT_TILE_SIZE;
+                tileHeight = DEFAULT_TILE_SIZE;
+                if(realLayersCount > 0 && layers[0] != null)
+                {
+                    if(layers[0].tileWidth > 0)
+                        tileWidth = layers[0].tileWidth;
+                    if(layers[0].tileHeight > 0)
+                        tileHeight = layers[0].tileHeight;
+                }
                 break;
             case 1:
                  try {
@@ -202,35 +225,17 @@
                        
                 break;
             case 3:
-                // Tiles are 16 pixels here, so 40 columns give 640 pixels. The short cast keeps
-                // the width correct only up to 2047 columns.
-                mapPixelWidth = (short)(tileCols << 4);
-                mapPixelHeight = (short)(tileRows << 4);
+                // The pixel size follows the map's tile size, so 40 columns give 640 pixels with
+                // 16-pixel tiles and 1280 with 32-pixel tiles. The short cast keeps the size
+                // correct only up to 32767 pixels.
+                mapPixelWidth = (short)(tileCols * tileWidth);
+                mapPixelHeight = (short)(tileRows * tileHeight);
                 // The cache is static, so it is built once and reused for later maps until release
-                // clears it.
+                // clears it. A cache laid out for another tile size is built again.
+                if(tileCache != null && (cacheTileWidth != tileWidth || cacheTileHeight != tileHeight))
+                    tileCache = null;
                 if(tileCache == null)
-                {
-                    tileCache = new TileRenderer(this);
-                    tileCache.setRegion(0, 0, Math.min(GameConfig.screenWidth, mapPixelWidth), Math.min(GameConfig.screenHeight, mapPixelHeight));
-                    TileRenderer renderer = tileCache;
-                    short screenW = GameConfig.screenWidth;
-                    short screenH = GameConfig.screenHeight;
-                    // 缓存区覆盖整屏并多留一格 - Cache covers the screen plus a spare tile
-                    renderer.cacheCols = screenW / renderer.mapTileW + 1;
-                    if(screenW % renderer.mapTileW != 0)
-                        renderer.cacheCols++;
-                    renderer.cacheRows = screenH / renderer.mapTileH + 1;
-                    if(screenH % renderer.mapTileH != 0)
-                        renderer.cacheRows++;
-                    renderer.viewWidth = renderer.cacheCols * renderer.mapTileW;
-                    renderer.viewHeight = renderer.cacheRows * renderer.mapTileH;
-                    // The off-screen image is exactly cacheCols by cacheRows tiles and starts
-                    // filled black.
-                    renderer.buffer = Image.createImage(renderer.viewWidth, renderer.viewHeight);
-                    renderer.canvas = renderer.buffer.getGraphics();
-                    renderer.canvas.setColor(0);
-                    renderer.canvas.fillRect(0, 0, renderer.viewWidth, renderer.viewHeight);
-                }
+                    buildTileCache();
                 // The region is reset for each map, including when the cache was reused from an
                 // earlier one.
                 tileCache.setRegion(0, 0, Math.min(GameConfig.screenWidth, mapPixelWidth), Math.min(GameConfig.screenHeight, mapPixelHeight));
@@ -245,24 +250,7 @@
 
     // 绘制地图 - Draw the map
     public final void paint(Graphics g) {     
-        int startX = scrollX;
-        int startY = scrollY;
-        int width = viewWidth;
-        int height = viewHeight;
-        int left = 0;
-        int top = 0;
-        // The visible tile range uses fixed 16-pixel tiles and is clamped to the grid. Scroll 37
-        // with width 240 gives columns 2 to 17 and a left offset of 32 - 37 = -5.
-        int firstCol = startX / 16;
-        int firstRow = startY / 16;
-        int endCol = (startX + width) / 16;
-        int endRow = (startY + height) / 16;
-        firstCol = Math.min(tileCols - 1, Math.max(0, firstCol));
-        endCol = Math.min(tileCols - 1, Math.max(0, endCol));
-        firstRow = Math.min(tileRows - 1, Math.max(0, firstRow));
-        endRow = Math.min(tileRows - 1, Math.max(0, endRow));
-        left = left + (firstCol << 4) - startX;
-        top = top + (firstRow << 4) - startY;
+        // Each upper layer works out its own visible range below, from its own tile size.
         
         // clipRect intersects with the current clip, so nothing outside the view is drawn.
         g.clipRect(0, 0, viewWidth, viewHeight);
@@ -369,8 +357,17 @@
                 TileLayer tileLayer = getLayer(layerIndex);
                 if(tileLayer == null)
                     break; 
-                int tileWidth = tileLayer.tileWidth;
-                int tileHeight = tileLayer.tileHeight;
+                // The visible range follows this layer's own tile size and is clamped to the
+                // grid. Scroll 37 with width 240 gives columns 2 to 17 with 16-pixel tiles and
+                // columns 1 to 8 with 32-pixel tiles, both with a left offset of -5.
+                int layerTileW = layerTileWidth(tileLayer);
+                int layerTileH = layerTileHeight(tileLayer);
+                int firstCol = clampIndex(scrollX / layerTileW, tileCols);
+                int endCol = clampIndex((scrollX + viewWidth) / layerTileW, tileCols);
+                int firstRow = clampIndex(scrollY / layerTileH, tileRows);
+                int endRow = clampIndex((scrollY + viewHeight) / layerTileH, tileRows);
+                int left = firstCol * layerTileW - scrollX;
+                int top = firstRow * layerTileH - scrollY;
                 int drawX = left;
                 int drawY = top;
                 for(int row = firstRow; row <= endRow; row++) {                  
@@ -389,9 +386,9 @@
                             if(tile != null)
                                 tileset.draw(null, drawX, drawY, frameIndex, transform); 
                         }
-                        drawX += tileWidth;
+                        drawX += layerTileW;
                     }
-                    drawY += tileHeight;
+                    drawY += layerTileH;
                     drawX = left;
                 }
             }
@@ -408,6 +405,18 @@
     public final int getTileCols()
     {
         return tileCols;
+    }
+    
+    // 获取瓦片宽度 - Get tile width in pixels
+    public final int getTileWidth()
+    {
+        return tileWidth;
+    }
+    
+    // 获取瓦片高度 - Get tile height in pixels
+    public final int getTileHeight()
+    {
+        return tileHeight;
     }
     
     // 获取指定图层 - Get specified layer
@@ -458,6 +467,40 @@
         return null;
     }
     
+    // 像素X转瓦片列 - Pixel X to tile column
+    public final int getColAtPixel(int x)
+    {
+        // Uses the map's tile size, so x 37 is column 2 with 16-pixel tiles and column 1 with
+        // 32-pixel tiles. A negative x gives -1, which lies outside the grid.
+        if(x < 0)
+            return -1;
+        return x / tileWidth;
+    }
+    
+    // 像素Y转瓦片行 - Pixel Y to tile row
+    public final int getRowAtPixel(int y)
+    {
+        // Same as getColAtPixel, using the tile height.
+        if(y < 0)
+            return -1;
+        return y / tileHeight;
+    }
+    
+    // 获取图层中指定像素处的瓦片 - Get the tile at a pixel position in a layer
+    public final Tile getTileAtPixel(int layer, int x, int y)
+    {
+        // The layer index is checked as in getTileAt. The position is divided by that layer's own
+        // tile size, as paint does, and a point outside the grid gives null.
+        TileLayer tilelayer = getLayer(layer);
+        if(tilelayer == null || x < 0 || y < 0)
+            return null;
+        int col = x / layerTileWidth(tilelayer);
+        int row = y / layerTileHeight(tilelayer);
+        if(col >= tileCols || row >= tileRows)
+            return null;
+        return getTileAt(layer, col, row);
+    }
+    
     // 设置滚动位置 - Set scroll position
     public final void setScroll(int x, int y)
     {
@@ -572,4 +615,50 @@
         layers = null;
         events = null;
     }
+    
+    // 建立瓦片缓存 - Build the tile cache
+    private void buildTileCache()
+    {
+        tileCache = new TileRenderer(this);
+        tileCache.setRegion(0, 0, Math.min(GameConfig.screenWidth, mapPixelWidth), Math.min(GameConfig.screenHeight, mapPixelHeight));
+        TileRenderer renderer = tileCache;
+        short screenW = GameConfig.screenWidth;
+        short screenH = GameConfig.screenHeight;
+        // 缓存区覆盖整屏并多留一格 - Cache covers the screen plus a spare tile
+        renderer.cacheCols = screenW / renderer.mapTileW + 1;
+        if(screenW % renderer.mapTileW != 0)
+            renderer.cacheCols++;
+        renderer.cacheRows = screenH / renderer.mapTileH + 1;
+        if(screenH % renderer.mapTileH != 0)
+            renderer.cacheRows++;
+        renderer.viewWidth = renderer.cacheCols * renderer.mapTileW;
+        renderer.viewHeight = renderer.cacheRows * renderer.mapTileH;
+        // The off-screen image is exactly cacheCols by cacheRows tiles and starts
+        // filled black.
+        renderer.buffer = Image.createImage(renderer.viewWidth, renderer.viewHeight);
+        renderer.canvas = renderer.buffer.getGraphics();
+        renderer.canvas.setColor(0);
+        renderer.canvas.fillRect(0, 0, renderer.viewWidth, renderer.viewHeight);
+        // The tile size is remembered so a later map with other tiles builds its own cache.
+        cacheTileWidth = tileWidth;
+        cacheTileHeight = tileHeight;
+    }
+    
+    // 图层瓦片宽度 - Tile width of a layer, falling back to the map's
+    private int layerTileWidth(TileLayer layer)
+    {
+        return layer.tileWidth > 0 ? layer.tileWidth : tileWidth;
+    }
+    
+    // 图层瓦片高度 - Tile height of a layer, falling back to the map's
+    private int layerTileHeight(TileLayer layer)
+    {
+        return layer.tileHeight > 0 ? layer.tileHeight : tileHeight;
+    }
+    
+    // 限制索引范围 - Clamp an index to 0..count-1
+    private static int clampIndex(int index, int count)
+    {
+        return Math.min(count - 1, Math.max(0, index));
+    }
 }
